A report run that does not finish normally leaves things behind. The intermediate report document in the vdc's TEMP folder is only deleted on the success path. It stays on disk when the BIRT run reports errors, when the run is cancelled, or when rendering or opening throws. The BIRT run task is never closed if run() throws. After a cancel, the Quartz worker thread can keep its interrupt status. It also stays reachable from interrupt() after the job has returned. Either can disturb the next job that runs on that thread. Every run should release these resources, however it ends.

Today execute() stores Thread.currentThread() in executingThread at the start and never clears it. interrupt() sets cancelled and interrupts whatever thread that field holds. Quartz probably returns the thread to its pool once execute() ends. An interrupt() that arrives after that would hit the same thread, which by then may be running another job. The interrupt status can also outlive the job while the field is still set. Suppose the interrupt lands while rendering is doing CPU work rather than a blocking call. Nothing consumes it: the checkpoint after rendering sees cancelled, calls cancel() and returns, and the thread's interrupt flag is still set. The next blocking call made by the next job on that thread would then fail for no reason of its own.

The second weakness is the intermediate document. Its path is the vdc's TEMP folder plus "/" plus the request id plus ".rptdocument". For request 42 that is a file named 42.rptdocument. The only Files.deleteIfExists on it sits right after document.close(), and the existing comment admits the file stays if rendering throws first. There are more cases. If runTask.getErrors() is not empty and the run was not cancelled, a JobExecutionException is thrown before any render, and 42.rptdocument stays. If the run is cancelled, the first checkpoint returns, and 42.rptdocument stays. If openReportDocument or one of the render calls throws, the document is also never closed. Request ids are probably unique per occurrence, since recurrences get new request rows, so these files pile up and nothing overwrites them.

The run task has the same problem. runTask.close() sits on the straight path after run(). If run() throws, for instance because the interrupt landed inside the BIRT run, the task is never closed. The exception goes to the general catch, which either cancels or rethrows.

For the thread, I want execute() to become a thin wrapper. It registers the thread, delegates the whole existing body to a private method, and in a finally block sets executingThread back to null. Wrapping the whole body directly in try/finally would mean re-indenting the entire method. Moving the body into a method called runReport leaves every existing line where it is, and the old closing brace of execute simply closes runReport. execute keeps its public signature, which Quartz calls, and nothing outside the class refers to the body. RequestService and ReportFailureListener only name the class itself.

Registration, clearing and the check in interrupt() all need to happen under one lock, a private final Object field. Otherwise interrupt() could read a non-null thread just before the finally clears it, and then interrupt the thread after it has moved on. With the lock, interrupt() either runs before the clear, and the interrupt is cleaned up by the finally, or after it, and it sees null and only sets the flag. volatile alone cannot give that, because the null check and the interrupt call are two steps.

Clearing the interrupt status is done only when cancelled is true. interrupt() writes cancelled before it takes the lock, so any interrupt it delivered is matched by cancelled being true when the finally runs under the same lock. A run that was never cancelled never has its status touched. That matters because an interrupt from somewhere else, such as a scheduler shutdown, should stay visible to the pool. Thread.interrupted() both reads and clears the status, which is all that is needed.

For the document and run task, I declare IRunTask runTask and IReportDocument document before the try, both starting as null, and add a finally to the existing try/catch. The finally closes the run task if it is still open, closes the document if it was opened, and then deletes the document file. Each step sits in its own small try that logs through AuditLogger.log(0,2, ...), the same call the catches use. A failure to close must not stop the delete. An exception thrown from a finally would also replace the JobExecutionException the caller is meant to see. The catches return or throw as before, and the finally runs after them. So the cancel() paths still end CANCELLED, and errors are still logged and rethrown unchanged.

The explicit runTask.close() after run() stays, because the errors are read before close() and rendering should open a finished document, not one whose writer is still held by the task. After that close I set runTask to null, so the finally only closes it when something between createRunTask and that close threw first. The document is different: its explicit close() and the delete on the success path go away, together with the comment that describes the leak, and the finally handles both. On success the document is now closed and deleted after the output is registered and the delivery copy made, rather than just before. Nothing reads the document after rendering, so that order does not matter to anyone. Render errors are still taken from renderer.renderTask, which does not depend on the document being closed.

Two examples. A run for request 42 whose BIRT run reports an error: today it throws "Report run failed: ..." and leaves 42.rptdocument in TEMP. Afterwards it throws the same exception with the same message, and the file is gone. A run for request 7 that is cancelled while the render is busy: today it ends CANCELLED, the document is closed and 7.rptdocument deleted before the checkpoint, and the worker thread leaves execute() still interrupted and still referenced by executingThread. Afterwards it still ends CANCELLED and the document is still closed and deleted, but executingThread is null and the thread's interrupt status is clear.

Edge cases. If the request row or the DAO fails before the try is reached, for example when requestId is missing, nothing BIRT-related exists and no finally of the inner try runs. The outer finally in execute still releases the thread. If openReportDocument throws, document stays null and only the delete is attempted. Files.deleteIfExists probably does not care about the interrupt status, since it is not a channel operation, so deletion should work even on a cancelled, still-interrupted thread.

A test should cover several cases. A run whose getErrors() is not empty should leave no .rptdocument behind and still throw. A cancel before rendering should end CANCELLED with the document removed. A run where run() throws should see the run task closed once, and close() should not be called twice on the normal path. After execute() returns from a cancelled run, Thread.currentThread().isInterrupted() should be false. A later interrupt() on the same job instance should not interrupt the calling thread. A normal, uncancelled run should leave the interrupt status exactly as it found it.

@@ -42,9 +42,14 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
-	 * Null until execute() starts; an interrupt before then only sets the flag.
+	 * Null until execute() starts and again once it returns; an interrupt outside that window only
+	 * sets the flag, so it cannot reach the next job Quartz runs on the same worker thread.
 	 */
 	private volatile Thread executingThread;
+	/**
+	 * Guards executingThread so interrupt() cannot interrupt the thread after execute() released it.
+	 */
+	private final Object threadLock=new Object();
 
 	private Request request=null;
 	private String reportPath=null;
@@ -62,14 +67,36 @@
 	@Override
 	public void interrupt() throws UnableToInterruptJobException {
 		cancelled=true;
-		if(executingThread!=null)
-			executingThread.interrupt();
-	}
-
-	@SuppressWarnings("unchecked")
+		synchronized(threadLock)
+		{
+			if(executingThread!=null)
+				executingThread.interrupt();
+		}
+	}
+
 	@Override
 	public void execute(JobExecutionContext ctx) throws JobExecutionException {
-		this.executingThread = Thread.currentThread();
+		synchronized(threadLock)
+		{
+			executingThread=Thread.currentThread();
+		}
+		try {
+			runReport(ctx);
+		} finally {
+			// The thread goes back to the Quartz pool: a later interrupt() must not reach it, and an
+			// interrupt left by cancelling must not fail the next job it runs.
+			synchronized(threadLock)
+			{
+				executingThread=null;
+				if(cancelled)
+					Thread.interrupted();
+			}
+		}
+	}
+
+	/* runs the request; execute() wraps it so the worker thread is released however it ends */
+	@SuppressWarnings("unchecked")
+	private void runReport(JobExecutionContext ctx) throws JobExecutionException {
 		Map<String,Object> dataMap=ctx.getJobDetail().getJobDataMap().getWrappedMap();
 		// Missing dc or vdc entries fall back to "Default".
 		String dc=(dataMap.containsKey("dc"))?dataMap.get("dc").toString():"Default";
@@ -163,10 +190,13 @@
 			// folder.
 			String documentPath=AppConfig.REPOSITORYLOCATION_PATH + "/" + vdc + AppConfig.getCategory("TEMP")
 					+ "/" + request.getId() + ".rptdocument";
+			// Both are released and the document file deleted in the finally below, however the run ends.
+			IRunTask runTask=null;
+			IReportDocument document=null;
 			try {
 				// run the design with the request's parameters into a report document
 				IReportEngine engine=BirtEngineManager.getInstance().getReportEngine(dc, vdc);
-				IRunTask runTask=engine.createRunTask(engine.openReportDesign(reportPath));
+				runTask=engine.createRunTask(engine.openReportDesign(reportPath));
 				for(RequestParameterBean param:rdao.getParameters(request.getId()))
 				{
 					runTask.setParameterValue(param.getParamName(), param.getParamValue());
@@ -175,7 +205,10 @@
 				runTask.run(documentPath);
 				// Errors are read before close().
 				List<?> errors=runTask.getErrors();
+				// Closed here so rendering opens a finished document; the finally closes it only when
+				// run() threw first.
 				runTask.close();
+				runTask=null;
 				// A cancelled run ends CANCELLED even when the run reported errors.
 				if(!cancelled && !errors.isEmpty())
 					throw new JobExecutionException("Report run failed: "+errors.get(0));
@@ -187,7 +220,7 @@
 				// render the document by the output format
 				Files.createDirectories(Paths.get(outputPath).getParent());
 				ReportRenderer renderer=new ReportRenderer(dc, vdc);
-				IReportDocument document=renderer.openReportDocument(documentPath);
+				document=renderer.openReportDocument(documentPath);
 				String format=request.getOutput_format();
 				// html, pdf, docx and xlsx have their own renderers; any other format name is
 				// passed to renderFormat.
@@ -201,9 +234,6 @@
 					renderer.renderXlsx(document, outputPath, null, null, null);
 				else
 					renderer.renderFormat(document, format, outputPath, null, null, null);
-				document.close();
-				// If rendering throws before this line, the report document stays on disk.
-				Files.deleteIfExists(Paths.get(documentPath));
 				if(!renderer.renderTask.getErrors().isEmpty())
 					throw new JobExecutionException("Report render failed: "+renderer.renderTask.getErrors().get(0));
 				if(cancelled)
@@ -252,6 +282,27 @@
 				}
 				AuditLogger.log(0,2, ReportExecutionJob.class, e.getMessage(), e);
 				throw new JobExecutionException(e);
+			} finally {
+				// The run task and the intermediate document are not needed after this run, whether it
+				// rendered, failed or was cancelled. Cleanup failures are logged so they do not hide
+				// the run's own result.
+				try {
+					if(runTask!=null)
+						runTask.close();
+				} catch (Exception e) {
+					AuditLogger.log(0,2, ReportExecutionJob.class, e.getMessage(), e);
+				}
+				try {
+					if(document!=null)
+						document.close();
+				} catch (Exception e) {
+					AuditLogger.log(0,2, ReportExecutionJob.class, e.getMessage(), e);
+				}
+				try {
+					Files.deleteIfExists(Paths.get(documentPath));
+				} catch (Exception e) {
+					AuditLogger.log(0,2, ReportExecutionJob.class, e.getMessage(), e);
+				}
 			}
 			if(request.getApprovalRequired()==1)
 			{
